The test link can only build 24- and 32-bit bottom-up BMP files for the printer tests. Asking it for any other depth quietly gives a broken file. At 1 bit the header promises pixels the file does not hold. At 8 bits there is no palette. A negative height, which BMP uses for top-down files, fails inside the buffer allocation. That leaves the printer's handling of monochrome, palette, 16-bit and top-down images untestable. The helper should build valid files in those forms, and today's 24- and 32-bit files should stay byte for byte the same.

Today bmp() works out bytesPerPixel as bitsPerPixel / 8 and pads each row to (width * bytesPerPixel + 3) / 4 * 4 bytes. It writes a 54-byte header whose data offset is always 54 and whose colours-used and important-colours fields are both 0. Then it walks the rows from height - 1 down to 0 and writes the same byte bytesPerPixel times per pixel, 0 for black and 0xFF for white. That is right for 24 and 32 bits. The header field still carries whatever bitsPerPixel the caller passed, so other depths give files that only look valid.

Take width 100, height 10 at 1 bit. bytesPerPixel is 0, so rowSize is (0 + 3) / 4 * 4 = 0. The buffer is just the 54 header bytes, and every pixel loop writes nothing. A decoder reading that header expects ten rows of 16 bytes after offset 54 and finds none. At 8 bits the rows have the right size, but nothing follows the header to serve as a palette. With colours-used at 0 a reader expects 256 entries and takes the pixel bytes for them. A negative height never gets that far: 54 + rowSize * height is negative and ByteBuffer.allocate throws IllegalArgumentException.

The printer code is the part that has to cope with all of these, so the printer tests need them. A receipt printer mostly prints monochrome images, and 1-bit files with a palette are the natural input for it. Top-down files are common from imaging libraries. I want bmp() to build valid 1, 8, 16, 24 and 32-bit files, bottom-up or top-down, through the same Dots callback the tests already use.

I am keeping the signature and the meaning of every argument. A positive height still means bottom-up. A negative height, which today can only throw, now means a top-down file with the same rows, and the header carries the height exactly as passed. That is what BMP itself says a negative height means, so a test reads naturally as bmp(384, -30, 24, ...). A separate flag or a second method would only restate it. The depth stays a plain int, and depths outside the five supported ones throw IllegalArgumentException at the start. Without that check, a depth like 4 would produce the same quietly broken file as 1 bit does today.

Row size moves from bytes to bits: (width * bitsPerPixel + 31) / 32 * 4. For depths that are multiples of 8 this equals the old formula. With k = width * bitsPerPixel / 8, (8k + 31) / 32 rounds down to the same value as (k + 3) / 4. So width 383 at 24 bits is still 1152 bytes, and the 384-wide files at 24 and 32 bits keep rows of 1152 and 1536 bytes. At 1 bit, width 100 gives (100 + 31) / 32 * 4 = 16 bytes, 13 of them used. I update the padding comment to give a 1-bit example next to the existing one.

For 1 and 8 bits the file gets a palette of two BGRA entries: black at index 0 (four zero bytes) and white at index 1 (0x00FFFFFF written little-endian, so FF FF FF 00). The data offset becomes 54 + 8 = 62, and colours-used and important-colours both say 2. Readers then know the palette is short and do not look for 256 entries. For 16, 24 and 32 bits there are no colours, so the offset stays 54 and those two fields stay 0. Together with the unchanged row size, every header and pixel byte of today's files is kept.

Writing a pixel now depends on the depth, so I move it into a private static helper that writes with absolute puts at a row start plus an offset. A bit depth has no natural relative put. At 1 bit eight pixels share a byte, leftmost in the highest bit, so pixel x sets 0x80 >> x % 8 in byte start + x / 8. Black is index 0, so only white pixels set bits and black ones leave the zeroed buffer alone. At 8 bits the byte is the palette index, 0 or 1. At 16 bits I write 5-5-5 pixels: 0 for black and 0x7FFF for white, with the unused top bit clear. At 24 and 32 bits each of the bytesPerPixel bytes gets 0 or 0xFF as before, so 32-bit pixels keep the alpha byte at 0xFF as today.

Absolute puts leave the buffer position where it is. The row loop therefore records start = file.position() before the pixels and moves to start + rowSize after them. This replaces the old position() + rowSize - width * bytesPerPixel, which relied on relative puts having moved the position. The comment about skipping padding still holds. The buffer starts zeroed, so the padding bytes and the unused low bits of a partly filled 1-bit byte are all 0.

The row order comes from a plain counter i running from 0 to rows - 1, where rows is Math.abs(height). The row handed to dark is rows - 1 - i when height is positive and i when it is negative. For a positive height that is height - 1 down to 0, exactly the old order, so dark sees the same calls in the same order. Height 0 at 16, 24 or 32 bits still gives a bare 54-byte file with no rows, as before. The size fields in the header use rows, so a top-down file reports a positive image size even though its height field is negative.

Take the existing call bmp(384, 100, 24, ...). Before and after, it gives a 54 + 1152 * 100 = 115254-byte file with offset 54 and colour counts 0. The rows are written bottom first, and each pixel is three bytes of 0 or 0xFF. The tests that use it, including the call that builds sixteenBits from a 24-bit file, get the same array. Now take bmp(100, -10, 1, ...). It used to throw from allocate. It now gives 62 + 16 * 10 = 222 bytes, with height field -10, colour counts 2, palette at bytes 54 to 61, and the top row first.

A few things stay deliberately unchanged. Resolution stays at 2835 pixels a metre, compression stays 0, and no bit masks are written for 16 bits, because plain 5-5-5 needs none. The file comment at the top says bmp() builds BMP files for the printer tests. I extend it to say the files come in the depths and row orders the printer code may be given, so a reader knows the helper is meant for those cases.

Tests that use this should check that the printer renders a 1-bit or 8-bit image with a known dark pattern the same as the 24-bit file of that pattern. They should check the same for a top-down file against its bottom-up twin, and check that a 16-bit file is either printed or rejected the way the printer rules say. One cheap check on the helper is worth having: for a given pattern the 24-bit output must match the old layout byte for byte, since the existing printer tests depend on it.

@@ -2,7 +2,8 @@
  * Opens a connection to a simulated HandheldDevice through BluetoothComm and keeps its streams
  * along with a fresh Setup, which the tests pass to every SDK object they build. The static
  * helpers call or set private members by reflection, and bmp() builds BMP files in memory for the
- * printer tests. Tests call mode() after building their SDK objects from setup, and close()
+ * printer tests, in the depths and row orders the printer code may be given. Tests call mode()
+ * after building their SDK objects from setup, and close()
  * switches the device off after each test.
  */
 package com.evdetra.api;
@@ -87,30 +88,68 @@
 	}
 
 	/**
-	 * A bottom-up BMP file, 24 or 32 bits a pixel: a pixel is black where dark(x, y) is true,
-	 * y counted from the top.
+	 * A BMP file of 1, 8, 16, 24 or 32 bits a pixel: a pixel is black where dark(x, y) is true,
+	 * y counted from the top. A positive height gives a bottom-up file and a negative one a
+	 * top-down file of the same rows. Files of 1 and 8 bits carry a two-colour palette, black at
+	 * index 0 and white at index 1, and 16-bit pixels are 5-5-5.
 	 */
 	static byte[] bmp(int width, int height, int bitsPerPixel, Dots dark) {
-		int bytesPerPixel = bitsPerPixel / 8;
+		if (bitsPerPixel != 1 && bitsPerPixel != 8 && bitsPerPixel != 16 && bitsPerPixel != 24
+				&& bitsPerPixel != 32) {
+			throw new IllegalArgumentException("bits per pixel: " + bitsPerPixel);
+		}
+		int rows = Math.abs(height);
 		// Rows are padded to a multiple of 4 bytes: width 383 at 24 bits takes 1149 bytes, stored
-		// as 1152.
-		int rowSize = (width * bytesPerPixel + 3) / 4 * 4;
-		java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(54 + rowSize * height).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		file.put((byte) 'B').put((byte) 'M').putInt(54 + rowSize * height).putInt(0).putInt(54);
+		// as 1152, and width 100 at 1 bit takes 13 bytes, stored as 16.
+		int rowSize = (width * bitsPerPixel + 31) / 32 * 4;
+		// Depths up to 8 bits index a palette of two BGRA entries that sits between the headers
+		// and the pixels.
+		int colours = bitsPerPixel <= 8 ? 2 : 0;
+		int offset = 54 + colours * 4;
+		java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(offset + rowSize * rows).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		file.put((byte) 'B').put((byte) 'M').putInt(offset + rowSize * rows).putInt(0).putInt(offset);
 		file.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bitsPerPixel)
-				.putInt(0).putInt(rowSize * height).putInt(2835).putInt(2835).putInt(0).putInt(0);
-		// The bottom row is written first, which is what a positive height means in BMP.
-		for (int row = height - 1; row >= 0; row--) {
+				.putInt(0).putInt(rowSize * rows).putInt(2835).putInt(2835).putInt(colours).putInt(colours);
+		if (colours > 0) {
+			file.putInt(0x00000000).putInt(0x00FFFFFF);
+		}
+		// A positive height means the bottom row is written first, a negative one the top row.
+		for (int i = 0; i < rows; i++) {
+			int row = height > 0 ? rows - 1 - i : i;
+			int start = file.position();
 			for (int x = 0; x < width; x++) {
-				byte value = dark.at(x, row) ? 0 : (byte) 0xFF;
-				for (int i = 0; i < bytesPerPixel; i++) {
-					file.put(value);
-				}
+				pixel(file, start, x, bitsPerPixel, dark.at(x, row));
 			}
 			// Skips the padding, and since the buffer starts zeroed, padding bytes are 0.
-			file.position(file.position() + rowSize - width * bytesPerPixel);
+			file.position(start + rowSize);
 		}
 		return file.array();
+	}
+
+	/** Writes pixel x of the row that starts at start, black or white, in the given depth. */
+	private static void pixel(java.nio.ByteBuffer file, int start, int x, int bitsPerPixel, boolean black) {
+		switch (bitsPerPixel) {
+		case 1:
+			// Eight pixels share a byte, the leftmost in the highest bit; black is palette index 0,
+			// so only white pixels set their bit.
+			if (!black) {
+				int at = start + x / 8;
+				file.put(at, (byte) (file.get(at) | 0x80 >> x % 8));
+			}
+			break;
+		case 8:
+			file.put(start + x, black ? (byte) 0 : (byte) 1);
+			break;
+		case 16:
+			// Five bits each of red, green and blue, with the top bit unused.
+			file.putShort(start + x * 2, black ? (short) 0 : (short) 0x7FFF);
+			break;
+		default:
+			int bytesPerPixel = bitsPerPixel / 8;
+			for (int i = 0; i < bytesPerPixel; i++) {
+				file.put(start + x * bytesPerPixel + i, black ? 0 : (byte) 0xFF);
+			}
+		}
 	}
 
 	interface Dots {
